The URL-scheme routing in onDownloadStart and the image-name fallback in resolveDownloadFileName are phrased through negated conditions, so readers must work out which cases they cover. State each case directly so later changes are safer to make, with every download behaving exactly as it does today.

In onDownloadStart the first branch of the when asks whether the URL is neither blob: nor data:, the second asks for data:, and the unsupported blob: case lands in else. The one scheme that is refused is therefore never named where it is handled, and a comment has to explain that the order leaves only blob: for the end. resolveDownloadFileName has the same trouble: a single if combines "not an image" with three negated name checks, mixing || and && without parentheses, while the comment above describes the opposite, positive case.

I want each special scheme to name itself and the general route to be the fallback. So data: comes first, blob: second, and else hands the URL to enqueueHttpDownload. Those two prefixes cannot both match one string, so their relative order carries no meaning and the comment about branch order can go. What still deserves a remark is that else takes any other scheme, not only http(s). Narrowing it to http(s) would look tidy, but it would change what happens to other schemes, so I leave that alone.

For the file name, two named booleans, isImage and isPlaceholder, say what the comment already says, and the early return becomes "not an image, or not a placeholder". By De Morgan this is the same condition. The name checks now also run for non-images, which is harmless because they only inspect a string. The null-safe comparison stays, so a null MIME type still counts as not an image.

A URL such as "BLOB:abc" fails the first two tests today and reaches the toast through else; afterwards it matches the blob: branch, still ignoring case, and shows the same toast. With image/webp and a guessed name of "downloadfile.bin", both forms skip the early return and produce a timestamped .webp name, while "photo.webp" is returned as it is. Tests should pin one URL per route, including a scheme that is neither data:, blob: nor http(s), and names on both sides of the placeholder rule.

@@ -46,25 +46,22 @@
         if (url.isNullOrBlank()) return
         Log.i(TAG, "onDownloadStart: $url mime=$mimeType")
         when {
-            // Branch order matters here: anything that is neither blob: nor data: is handed to
-            // DownloadManager, including schemes other than http(s). That leaves only blob: for
-            // the else branch.
-            !url.startsWith("blob:", ignoreCase = true) &&
-                !url.startsWith("data:", ignoreCase = true) -> {
-                runWithLegacyStoragePermission {
-                    enqueueHttpDownload(url, userAgent, contentDisposition, mimeType)
-                }
-            }
             url.startsWith("data:", ignoreCase = true) -> {
                 runWithLegacyStoragePermission {
                     saveDataUrlToDownloads(url)
                 }
             }
-            else -> {
+            url.startsWith("blob:", ignoreCase = true) -> {
                 // A blob: URL can only be read inside the page, so there is nothing the system
                 // downloader can fetch. The user sees the image-save-failed message.
                 Log.w(TAG, "blob download is not supported by DownloadManager: $url")
                 Toast.makeText(activity, R.string.image_save_failed, Toast.LENGTH_SHORT).show()
+            }
+            else -> {
+                // Any other scheme is handed to DownloadManager, not only http(s).
+                runWithLegacyStoragePermission {
+                    enqueueHttpDownload(url, userAgent, contentDisposition, mimeType)
+                }
             }
         }
     }
@@ -131,11 +128,10 @@
         // When guessFileName cannot tell the name of an image, the result is blank, exactly
         // "downloadfile", or ends in ".bin". Those are replaced with a timestamped image name, e.g.
         // image/webp gives "image_<current millis>.webp". Other types keep the guessed name.
-        if (mimeType?.startsWith("image/", ignoreCase = true) != true ||
-            guessed.isNotBlank() && guessed != "downloadfile" && !guessed.endsWith(".bin")
-        ) {
-            return guessed
-        }
+        val isImage = mimeType?.startsWith("image/", ignoreCase = true) == true
+        val isPlaceholder =
+            guessed.isBlank() || guessed == "downloadfile" || guessed.endsWith(".bin")
+        if (!isImage || !isPlaceholder) return guessed
         val ext = extensionForMime(mimeType)
         return "image_${System.currentTimeMillis()}.$ext"
     }
